The portal tests check too little of the result. After a successful ignition they look at only two inside corners. They never check that the ring itself stays infblock. They only ever click the first bottom inside cell. The failure paths check a single cell for the absence of a portal. A portal fill that skips the middle row, spills onto the frame, or leaves stray portal blocks on a failed use would still pass. Please make the tests pin down the exact outcome: the whole 2×3 inside is portal, nothing else is, and the frame is untouched.

The portal tests share three helpers. framed builds an infblock ring over x 0..3, y 0..4 at z 0, where the cells with x % 3 == 0 or y % 4 == 0 are frame. useIgniterOnTop clicks the UP face of the bottom row at a given x. isPortal compares the block at (x, y, 0) with InfiniumDimDimension.portal by identity.

The success test checks only isPortal(world, 1, 1) && isPortal(world, 2, 3), plus the igniter damage. The failure test checks only isPortal(world, 1, 1), after two of its three uses: the use at x 0 and the use on the gapped ring.

Those checks leave real room for wrong behaviour. Take a fill that writes only the top and bottom rows of the inside, that is (1,1), (2,1), (1,3) and (2,3). It passes the success test today, and with the new lines it fails at (1,2). Take a fill that also overwrites frame cell (0,1) with portal. It passes today, because nothing reads frame cells. Under the new lines the portal count comes to 7 instead of 6, and the frame check fails as well. On the failure side, a use at x 0 that drops a portal block at (2,2), or on the frame, is invisible today because only (1,1) is looked at.

I want two small helpers next to isPortal. The first, portalCount, counts portal cells over the whole framed area, x 0..3 and y 0..4, frame cells included. The second, frameIntact, walks the same area with the same x % 3 == 0 || y % 4 == 0 condition that framed uses. It returns false as soon as a frame cell no longer holds InfblockBlock.block. Reusing framed's exact condition keeps the two in step if the ring ever changes shape.

Counting over the full rectangle is better than adding more single isPortal calls. One exact number rules out both missing cells and extra cells, frame included. The explicit loop over the six inside cells is still worth keeping in the success test. When one cell is wrong, its assertion message names that cell, which a bare count mismatch would not.

The success test then asserts three things. Every inside cell from x 1..2 and y 1..3 is portal. portalCount is exactly 6, and frameIntact holds. The old two-corner check is a subset of this, so nothing is loosened.

I also add a case for the other bottom inside cell, x 2. The useIgniterOnTop comment already says the cell above is inside the ring for x 1 or 2, but only x 1 is exercised. That case must give SUCCESS, the same six portal cells, an intact frame and exactly 1 damage. A fill that searches only rightwards from the clicked cell would pass at x 1 and fail here.

In the failure test, the denied-edit use and the x 0 use must each leave portalCount at 0 and the frame intact. The assertFalse on (1,1) after the x 0 use becomes the stronger count check. For the gapped ring I assert only that portalCount is 0, not frameIntact. The test deliberately replaces (1,4) there, so the frame is meant to be broken. The remaining checks on result type and damage stay as they are.

Two edge cases matter. frameIntact must compare with the block, not with a state, because the placed state is InfblockBlock.block.func_176223_P() and other state objects could differ. It also must not be used after the gap is made. Last, the file's header comment says isPortal reads back what was placed, so it should mention the new helpers too.

@@ -2,7 +2,8 @@
  * JUnit tests that run against a mod loaded once by ModLoader.load before any test. All tests
  * share that load and the static holder fields it fills. The portal tests build a world in memory:
  * framed lays an infblock ring, useIgniterOnTop uses the infinium_dim item on the ring's bottom
- * row, and isPortal reads back what was placed. The psycher test drives the entity through damage,
+ * row, and isPortal, portalCount and frameIntact read back what was placed. The psycher test drives
+ * the entity through damage,
  * tracking, an AI update and client spawning, and reads its private boss bar by reflection.
  */
 package net.mcreator.infinium;
@@ -124,6 +125,25 @@
 		return world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == InfiniumDimDimension.portal;
 	}
 
+	// Counts portal cells over the whole framed area x 0..3, y 0..4, frame cells included.
+	static int portalCount(World world) {
+		int count = 0;
+		for (int x = 0; x <= 3; x++)
+			for (int y = 0; y <= 4; y++)
+				if (isPortal(world, x, y))
+					count++;
+		return count;
+	}
+
+	// True when every frame cell laid by framed() still holds infblock, compared by block.
+	static boolean frameIntact(World world) {
+		for (int x = 0; x <= 3; x++)
+			for (int y = 0; y <= 4; y++)
+				if ((x % 3 == 0 || y % 4 == 0) && world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() != InfblockBlock.block)
+					return false;
+		return true;
+	}
+
 	static ActionResultType useIgniterOnTop(World world, PlayerEntity player, ItemStack igniter, int x) {
 		// Clicks the UP face of the bottom row at (x, 0, 0); the cell above is (x, 1, 0), which is
 		// inside the ring for x 1 or 2 and frame for x 0.
@@ -135,9 +155,24 @@
 		World world = framed();
 		ItemStack igniter = one(InfiniumDimItem.item);
 		assertEquals(ActionResultType.SUCCESS, useIgniterOnTop(world, new PlayerEntity(world), igniter, 1));
-		// Two opposite inside corners, (1, 1) and (2, 3), must both be portal, and the igniter
-		// must take exactly 1 damage.
-		assertTrue(isPortal(world, 1, 1) && isPortal(world, 2, 3));
+		// Every one of the six inside cells must be portal, nothing else may be, the frame must
+		// still be infblock, and the igniter must take exactly 1 damage.
+		for (int x = 1; x <= 2; x++)
+			for (int y = 1; y <= 3; y++)
+				assertTrue(isPortal(world, x, y), x + ", " + y);
+		assertEquals(6, portalCount(world));
+		assertTrue(frameIntact(world));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterOnTheOtherBottomInsideCellOpensTheSamePortal() {
+		World world = framed();
+		ItemStack igniter = one(InfiniumDimItem.item);
+		// x 2 is the second inside cell of the bottom row, so the result must match the use at x 1.
+		assertEquals(ActionResultType.SUCCESS, useIgniterOnTop(world, new PlayerEntity(world), igniter, 2));
+		assertEquals(6, portalCount(world));
+		assertTrue(frameIntact(world));
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -150,17 +185,20 @@
 		// With edits denied, the use must fail and leave the igniter undamaged.
 		assertEquals(ActionResultType.FAIL, useIgniterOnTop(world, player, igniter, 1));
 		assertEquals(0, igniter.func_77952_i());
+		assertEquals(0, portalCount(world));
+		assertTrue(frameIntact(world));
 		player.allowEdit = true;
 		// At x 0 the cell above, (0, 1, 0), is frame; the use must still succeed and take damage
-		// while no portal forms inside.
+		// while no portal forms anywhere and the frame stays whole.
 		assertEquals(ActionResultType.SUCCESS, useIgniterOnTop(world, player, igniter, 0));
 		assertEquals(1, igniter.func_77952_i());
-		assertFalse(isPortal(world, 1, 1));
+		assertEquals(0, portalCount(world));
+		assertTrue(frameIntact(world));
 		// Replaces the top frame block at (1, 4, 0) with whatever state a new World holds there,
-		// so the ring has a gap and the next use must open no portal.
+		// so the ring has a gap and the next use must open no portal anywhere.
 		world.func_175656_a(new BlockPos(1, 4, 0), new World().func_180495_p(new BlockPos(1, 4, 0)));
 		useIgniterOnTop(world, player, igniter, 1);
-		assertFalse(isPortal(world, 1, 1));
+		assertEquals(0, portalCount(world));
 	}
 
 	@Test
